The first call to `Utils.getUserAgent()` from a background thread always returns null, because the lookup is only queued for the main thread and the caller does not wait. The HTTP header code skips the user agent header when it gets null, so early requests can go out without it. A background caller should get the real value on its first call whenever the main thread can supply it promptly. A short, bounded wait is acceptable; null remains the answer when the value cannot be obtained in time. Main-thread callers must still get their answer directly, and failed lookups must still be retried.

`getUserAgent` has two quite different behaviours today, depending on who calls it. The existing comment in the method says so: on the main thread `ThreadUtils.runOnMainThread` runs the work inline, so the `return userAgent` that follows sees the value. From any other thread the work is merely posted, and the return statement reads the static field before the posted `Runnable` has had a realistic chance to fill it. The first background call therefore yields null.

That matters because of how the result is used. `HttpUtils` puts the `grpc-metadata-user_agent` header only if `getUserAgent()` is not null, and network code probably runs off the main thread. The requests sent right after a cold start are then the ones most likely to lack the header, and nothing signals that it was left out. The value turns up later, once the posted work has run, so the omission is quiet and depends on timing.

The cause is simply that a background caller has nothing to wait on. The anonymous `Runnable` writes a static field and finishes, and no one is told. The field is also a plain static, written on the main thread and read on others, so without some ordering a background reader has no guarantee about when it sees the write. Making `userAgent` volatile settles that for the quick cached check at the top of the method.

The obvious shortcut is to do the lookup directly on the calling thread. I don't want that. Building a `WebView` off the main thread is not supported, and although the static `WebSettings.getDefaultUserAgent` can be called elsewhere, some platform versions probably hop to the main thread internally and wait without a limit. If the main thread happens to be waiting for that worker, the two would hang. Keeping the work on the main thread and putting my own limit on the wait is more predictable.

So the main thread stays the only place where the value is read. If the caller is already there, it does the work inline and returns, with no waiting at all; waiting there would block the only thread able to finish the job. If the caller is elsewhere, it hands over a lookup object through the same `ThreadUtils.runOnMainThread` and then waits on that object's latch.

The wait needs a ceiling, and I choose 2000 milliseconds. It is long enough for an ordinary busy start and short enough that a main thread blocked on the worker recovers by itself. On expiry the caller gets null, which callers already have to handle, and the posted work is not cancelled, so it still fills the cache when it eventually runs.

A ceiling per call would not be enough, though. With a stuck main thread, every request would pay the full two seconds one after another. I tie the deadline to the lookup rather than to the caller: it is fixed when the lookup is created, and everyone who joins waits only for what is left. For that, callers have to find the lookup already pending, so it is kept in a static field guarded by a small lock. Several workers starting together also then queue one piece of work instead of one each.

The work itself can be lighter too, which shortens what others wait for. Today a whole `WebView` is constructed just to read one string from its settings. `WebSettings.getDefaultUserAgent` returns the default string that a fresh `WebView` would use, without needing a view. I try that first and fall back to constructing the view if it throws or returns nothing. The method arrived in API 17, so I guard it with a version check in the way the file guards other platform calls.

Failure handling should keep its present shape. Both attempts catch `Throwable` and print the stack trace, as the current code does. If both fail, `userAgent` stays null and the pending lookup is cleared in a `finally` block before the latch is released, so the next call begins a new attempt. On a device without a working web engine this means a background caller now waits for each failed attempt to finish, up to the ceiling, where today it returns at once. I accept that as the cost of an accurate answer.

Take a cold start where a worker makes the first call and the main thread is idle. Under the present lines the `Runnable` is posted, the field is still null, and the caller gets null; only a later call returns something like `Mozilla/5.0 (Linux; Android 13)`. Under the new lines the worker creates a lookup, the main thread stores that same string and releases the latch, and the first call returns it. The header goes out with the first request.

Now let the main thread be busy for 3000 milliseconds from the moment the first worker asks. That worker gets null at 2000. A second worker asking at 2500 joins the same lookup, finds its deadline already past and gets null immediately. At 3000 the queued work runs and stores the value, and the next caller reads it from the field. The present code also returns null to both workers, so the worst case costs one bounded pause and never a worse answer.

Some interleavings deserve care. A main-thread call can arrive while a lookup is queued; it loads the value inline, and the queued work then sees a non-null field and does nothing further except release the waiters. A worker that passes the first check just before the value is stored checks again under the lock, so it does not queue needless work. An interrupted worker gets its interrupt flag restored and returns whatever the field holds, instead of swallowing the interruption.

A test should pin down that a first call from a background thread returns a non-null string while the main looper is free, and that it equals what a main-thread call returns. Another should hold the main thread past the limit and check that the call comes back with null after roughly two seconds, that a later joiner does not start a fresh two-second wait, and that the value appears once the main thread is released.

The signature of `getUserAgent` does not change, and null is still a legal result, so the null check in `HttpUtils` remains correct. The one thing a caller can notice besides the better answer is the possible pause off the main thread. I record that in the class comment and beside the wait, and the old comment saying that a first background call returns null has to go, because it would no longer be true.

@@ -3,7 +3,9 @@
  * fields so that later calls skip the platform query. getProcessName tries three sources in order.
  * The signature helpers hash the first signing certificate through SecurityUtils. hasPermission
  * gates the phone-state read in getDeviceId2. getProcessName, getDeviceId2 and getStatisticsId
- * cache only non-empty values, so a failed lookup is retried on the next call.
+ * cache only non-empty values, so a failed lookup is retried on the next call. getUserAgent reads
+ * its value on the main thread; callers on other threads wait for it for a limited time and get
+ * null if it does not arrive.
  */
 package com.bralefen.utils;
 
@@ -16,9 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,8 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Utils {
 
@@ -38,7 +45,18 @@
     private static String androidId;
     private static String statisticsId;
 
-    private static String userAgent;
+    /**
+     * 非主线程等待 UserAgent 的最长时间（毫秒）
+     */
+    private static final long USER_AGENT_WAIT_MS = 2000;
+
+    private static final Object USER_AGENT_LOCK = new Object();
+
+    // Written on the main thread only, read from any thread.
+    private static volatile String userAgent;
+
+    // The lookup queued for the main thread, or null if there is none. Guarded by USER_AGENT_LOCK.
+    private static UserAgentLookup userAgentLookup;
 
     public static String getAndroidId() {
         if (androidId != null) {
@@ -245,23 +263,99 @@
         if (userAgent != null) {
             return userAgent;
         }
-        // On the main thread, the WebView is built inline and its value returned. From another
-        // thread the work is only posted, so the first call returns null and a later call returns
-        // the cached value. If the WebView throws, userAgent stays null and the next call tries
-        // again.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    WebView webView = new WebView(AppEnv.getContext());
-                    userAgent = webView.getSettings().getUserAgentString();
-                } catch (Throwable e) {
-                    // ignore this exception
-                    e.printStackTrace();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting here would block the only thread that can do the work, so it is done inline.
+            loadUserAgent();
+            return userAgent;
+        }
+        // From another thread, join the lookup that is already queued or queue a new one, then
+        // wait for it. If it fails or is too late, userAgent is still null here and a later call
+        // tries again or picks up the value.
+        UserAgentLookup lookup;
+        synchronized (USER_AGENT_LOCK) {
+            if (userAgent != null) {
+                return userAgent;
+            }
+            lookup = userAgentLookup;
+            if (lookup == null) {
+                lookup = new UserAgentLookup();
+                userAgentLookup = lookup;
+                ThreadUtils.runOnMainThread(lookup);
+            }
+        }
+        lookup.awaitResult();
+        return userAgent;
+    }
+
+    /**
+     * 读取并缓存 UserAgent，只能在主线程调用
+     */
+    private static void loadUserAgent() {
+        if (userAgent != null) {
+            return;
+        }
+        String agent = getDefaultUserAgent();
+        if (TextUtils.isEmpty(agent)) {
+            agent = getUserAgentFromWebView();
+        }
+        userAgent = agent;
+    }
+
+    private static String getDefaultUserAgent() {
+        // WebSettings.getDefaultUserAgent exists only from API 17. It needs no WebView instance.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(AppEnv.getContext());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getUserAgentFromWebView() {
+        try {
+            WebView webView = new WebView(AppEnv.getContext());
+            return webView.getSettings().getUserAgentString();
+        } catch (Throwable e) {
+            // ignore this exception
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 在主线程执行的一次 UserAgent 查询，多个线程可以共同等待
+     */
+    private static class UserAgentLookup implements Runnable {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        // Fixed when the lookup is created, so callers that join late wait only for the rest of
+        // the time and a stuck main thread does not delay each of them in full.
+        private final long deadline = SystemClock.elapsedRealtime() + USER_AGENT_WAIT_MS;
+
+        @Override
+        public void run() {
+            try {
+                loadUserAgent();
+            } finally {
+                // Cleared before the waiters wake up, so that a retry queues a new lookup.
+                synchronized (USER_AGENT_LOCK) {
+                    userAgentLookup = null;
                 }
-            }
-        });
-        return userAgent;
+                done.countDown();
+            }
+        }
+
+        void awaitResult() {
+            try {
+                // Returns at once when the deadline has already passed.
+                done.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
